Placas with one long line of text render nearly unreadable today. The whole text gets a single scale, set by the widest line, so a long sentence on one line shrinks every line, the bold title included. It shrinks even when there is plenty of vertical room left on the face. Long lines should instead break at spaces onto further lines whenever that lets the text render larger. Text that already fits keeps its current layout. Blank lines inside the text must still be kept, and the first line and any pieces broken from it stay bold.

Right now the renderer drops the trailing blank lines and measures every remaining line through texto(), which adds the bold code to line 0. It then picks one scale, the minimum of areaW / larg, areaH / (10 * n) and the 0.011875 cap. Only the widest line drives the width term. A placa holding a single long sentence on one line gets the full vertical area for just one 10 px row and a tiny width term. If that sentence measures, say, 150 px, the scale is min(0.005, 0.0375, 0.011875) = 0.005, well under half the cap. Most of the face stays empty.

The fix is word wrapping, but a fixed wrap width would be wrong. The area is 0.75 by 0.375, so the best split depends on how many lines there already are and how long the words are. I search instead. First I lay the text out unwrapped and score it with the same formula as today. Then I wrap at one pixel less than the widest line and score that, and repeat. Each round sets the next width to one less than the widest wrapped line, so every round gives a different layout and the width strictly falls. The loop stops when a single word is wider than the current width. Past that point the widest line cannot shrink any further, and greedy wrapping only adds lines, so no later layout can score higher. The best scale found wins, and only a strictly larger scale replaces the unwrapped layout, so ties keep today's rendering.

To keep existing placas identical, the wrapper leaves every line that already fits the width untouched, internal spacing and all. Only a line wider than the width is trimmed and split on runs of spaces. A single word that is still too wide stays alone on its own line, because breaking inside words would read worse than a smaller scale. With the width set to Integer.MAX_VALUE, every line fits, and the layout is exactly the strings texto() gives today. Blank lines inside the text pass through as empty pieces.

Bold needs care. The first line is measured and drawn with the § bold prefix, so every piece split from line 0 gets the same prefix. Each piece is measured with that prefix, which means the wider bold glyphs count when deciding where to break. The drawing loop no longer calls texto(). It draws the prepared strings, and it centres on their count instead of on n. Three pieces give y0 = -(30) / 2 + 1 = -14, with rows at -14, -4 and 6, as the old comment said for n = 3. I reword that comment in terms of lines. One limitation I accept is that a colour or style code placed inside a wrapped line does not carry over to the next piece. Only the leading bold does.

Scoring and measuring move into two small helpers so the search can call them repeatedly. The width helper keeps the start at 1, so the division never reaches zero when every piece has zero width. The scale helper keeps the areaW and areaH locals, the cap and the worked example comment, so the formula itself does not change. If the widest unwrapped line measures 1, the first wrap width is 0 and the loop never runs, which is right for text that is nothing but formatting codes.

Here is the 150 px sentence again, with made-up but plausible widths. Split into two rows of about 80 px, it scores min(0.75 / 80, 0.375 / 20, 0.011875) = min(0.009375, 0.01875, 0.011875) = 0.009375. Split into three rows of about 50 px, it reaches min(0.015, 0.0125, 0.011875) = 0.011875, the cap, and that layout is chosen. Two short lines like today's 100 px example do not always wrap usefully, since more rows cannot beat 0.0075 unless the width drops enough. When they don't, the old layout stands.

The search runs every frame, but the number of distinct layouts is bounded by the number of words, and placa text is short, so I skip any caching. The lines that set the light, rotate, translate and toggle the depth mask stay as they are. The renderer is still bound the same way by the client proxy and constructed with no arguments, so registration and the loading test are unaffected.

A test should pin a few cases. A short text must lay out exactly as before, including internal double spaces. A long single line must split into several lines at a strictly larger scale. A blank middle line must be kept. Pieces from line 0 must all carry the bold prefix. An unbreakable long word must stay on one line and end the search.

@@ -8,6 +8,9 @@
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.tileentity.TileEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lwjgl.opengl.GL11;
 
@@ -29,15 +32,22 @@
         if (n == 0) return;
 
         FontRenderer fr = Minecraft.func_71410_x().field_71466_p;
-        // Starting at 1 keeps the division below from reaching zero when every width is 0.
-        int larg = 1;
-        // Measured through texto(), so the wider bold first line is counted.
-        for (int i = 0; i < n; i++) larg = Math.max(larg, fr.func_78256_a(texto(l, i)));
-        // Cabe na area disponivel, com um teto de escala para textos curtos.
-        float areaW = 0.75F, areaH = 0.375F;
-        // Example: 100 px wide and 2 lines gives min(0.0075, 0.01875, 0.011875) = 0.0075. The cap
-        // is LINHA_MAX over the 10 px line height.
-        float esc = Math.min(Math.min(areaW / larg, areaH / (10f * n)), 0.011875F);
+        // Sem quebra: cada linha exatamente como foi escrita.
+        List<String> linhas = quebrar(fr, l, n, Integer.MAX_VALUE);
+        float esc = escala(fr, linhas);
+        // Tenta larguras cada vez menores, quebrando nas palavras, e fica com a maior escala.
+        int w = largura(fr, linhas) - 1;
+        while (w > 0) {
+            List<String> q = quebrar(fr, l, n, w);
+            float e = escala(fr, q);
+            if (e > esc) {
+                esc = e;
+                linhas = q;
+            }
+            int lq = largura(fr, q);
+            if (lq > w) break; // uma palavra sozinha nao cabe em w; menor so acrescenta linhas
+            w = lq - 1;
+        }
 
         // This is the placa's own block light, not the block above it as with the pedestal.
         int luz = te.func_145831_w().func_72802_i(te.field_145851_c, te.field_145848_d, te.field_145849_e, 0);
@@ -54,10 +64,10 @@
         GL11.glNormal3f(0F, 0F, -1F);
 
         GL11.glDepthMask(false); // calcomania: nao escreve profundidade
-        // Example: n = 3 gives y0 = -14, with lines at -14, -4 and 6.
-        int y0 = -(10 * n) / 2 + 1; // centraliza (linhas de 10px)
-        for (int i = 0; i < n; i++) {
-            String s = texto(l, i);
+        // Example: 3 lines give y0 = -14, with lines at -14, -4 and 6.
+        int y0 = -(10 * linhas.size()) / 2 + 1; // centraliza (linhas de 10px)
+        for (int i = 0; i < linhas.size(); i++) {
+            String s = linhas.get(i);
             fr.func_78276_b(s, -fr.func_78256_a(s) / 2, y0 + i * 10, COR);
         }
         // Depth writes must be restored or every later render would skip them.
@@ -70,4 +80,45 @@
     private static String texto(String[] l, int i) {
         return i == 0 ? "\u00A7l" + l[i] : l[i];
     }
+
+    // Quebra nas palavras as linhas mais largas que w; as que cabem ficam como estao.
+    // Measured through texto(), so the wider bold first line is counted, and its pieces stay bold.
+    private static List<String> quebrar(FontRenderer fr, String[] l, int n, int w) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < n; i++) {
+            String s = texto(l, i);
+            if (fr.func_78256_a(s) <= w) {
+                out.add(s);
+                continue;
+            }
+            String pre = i == 0 ? "\u00A7l" : "";
+            String atual = "";
+            for (String p : l[i].trim().split(" +")) {
+                String tenta = atual.isEmpty() ? p : atual + " " + p;
+                if (!atual.isEmpty() && fr.func_78256_a(pre + tenta) > w) {
+                    out.add(pre + atual);
+                    atual = p;
+                } else {
+                    atual = tenta; // palavra larga demais fica sozinha na linha
+                }
+            }
+            out.add(pre + atual);
+        }
+        return out;
+    }
+
+    // Starting at 1 keeps the division in escala from reaching zero when every width is 0.
+    private static int largura(FontRenderer fr, List<String> linhas) {
+        int larg = 1;
+        for (String s : linhas) larg = Math.max(larg, fr.func_78256_a(s));
+        return larg;
+    }
+
+    private static float escala(FontRenderer fr, List<String> linhas) {
+        // Cabe na area disponivel, com um teto de escala para textos curtos.
+        float areaW = 0.75F, areaH = 0.375F;
+        // Example: 100 px wide and 2 lines gives min(0.0075, 0.01875, 0.011875) = 0.0075. The cap
+        // is LINHA_MAX over the 10 px line height.
+        return Math.min(Math.min(areaW / largura(fr, linhas), areaH / (10f * linhas.size())), 0.011875F);
+    }
 }
